The conversation list fails hard or misleads when the server misbehaves. If fetching conversations throws instead of returning an error, the background load does not catch it. A failed silent refresh, such as pull-to-refresh or the reload after a sent message, replaces a list the user can already see with the retry view. A server delete that throws is ignored: the rows stay gone locally, and an expired session during delete is never handled. Failures should keep the screen usable, be logged, and leave the local list matching the server.

The load task has two ways to fail. In doInBackground the server path calls ChatClient.newInstance().fetchConversations() and then checks result.hasError(). That covers errors the client reports in its result, but the call sits outside any try. If it throws, the exception escapes doInBackground, and an AsyncTask fails in that case rather than delivering anything to onPostExecute. A thrown failure should take the same path as a returned one: store it in loadError and return null. Then onPostExecute decides what to show, and a ChatAuthenticationException thrown this way still reaches showAuthError through the existing instanceof check.

The second weakness is in onPostExecute's null branch. Any null list hides the list and shows the error view, whatever kind of load it was. Silent loads come from pull-to-refresh, from a MessageSentEvent that created or changed a conversation, and from the reload after a server delete. In each of these the user usually has a full list on screen already. Take a landscape user with five rows who pulls to refresh while offline. Today the refresh indicator stops, the five rows fade out and the retry view appears, all because an update failed. After the change the same case keeps the five rows, logs the failure and leaves requiresServerUpdate set, so the next load goes to the server again. A non-silent load, or a silent one with no rows in the adapter, still gets the retry view as before. For example, the first load after the error view's own retry is non-silent and behaves exactly as today.

I base "already has rows" on hasConversations(), which counts the adapter's conversation list. It is the same test exitSelectionMode and the restore path use to decide between the empty view and the list. I keep the ChatListEvent posted earlier in onPostExecute unchanged: it still reports the load as unsuccessful, which is true. Only the local views differ. Listeners probably use that event to refresh the detail pane, and changing what it says is outside this task. The analytics count of 0 for a failed first load also stays.

I also log the non-authentication error in the null branch. Today loadError is written and then dropped unless it is an auth error, so a network failure leaves no trace beyond the retry view. Logger.debug is the only logging the file uses, so the message goes there.

The early return for authentication errors skips the final loadTask = null. The field then still points at a task that has finished. onSaveInstanceState asks TaskUtils.checkRunning(loadTask, false) whether a load is in progress, and a finished task probably reports false anyway. Still, every other exit clears the field, and a stale reference after an error is the kind of mismatch that later causes trouble. I clear it before returning and fix the comment that describes the skip.

The bigger gap is deleteConversationsOnServer. Its AsyncTask calls chatClient.deleteConversations and returns null unconditionally. onPostExecute then starts a silent reload without touching requiresServerUpdate, so that reload usually reads ChatService's local copy. If the delete throws, two things go wrong. The task fails in the background instead of reaching onPostExecute. Even if it got there, the row removed by deleteWithUndo, or the rows removed by toggleSelectionMode(true), would stay gone on screen while still existing on the server. I change the task's result type to Exception and catch around the request. On a non-auth failure I set requiresServerUpdate to true before the existing silent reload, so the reload fetches the server's list and the conversations that were not deleted probably come back. The adapter most likely reads what ChatService holds after a fetch, which still needs checking. On a ChatAuthenticationException I hand off to showAuthError, as the load task does, and skip the reload, since it would only hit the same expired session.

I considered checking a returned result from deleteConversations the way fetchConversations is checked. But nothing in this file uses its return value, and I do not want to assume its type. Handling thrown failures is what the code can support safely. Showing a snackbar about the failure would also need a new string resource, which does not exist here. The reload that restores the rows is itself the visible correction, together with the log line.

Some edge cases need care. A swipe delete followed by undo never reaches the server call, because the undo action clears the callback, so nothing changes there. A bulk delete that fails has already shown "N conversations deleted" from onSelectionChanged; the forced server reload then puts the rows back, which is better than a silent mismatch. If the fragment's view is gone when a delete fails with an auth error, showAuthError already returns early on a null view. The doInBackground catch uses Exception rather than a narrower type so that any thrown failure, auth included, flows into loadError.

Two comments become false and need rewording. One is the field comment listing who sets requiresServerUpdate, which now includes a failed delete. The other is the description of deleteConversationsOnServer, which says the method never sets the flag. The server-path comment in doInBackground also has to mention thrown errors.

Tests should cover four cases. A silent load whose fetch throws must leave the list view visible and the error view hidden while the adapter has rows. A non-silent load with the same failure must still show the error view. A delete whose request throws must be followed by a load with requiresServerUpdate true. A ChatAuthenticationException from delete must reach showAuthError and start no reload.

@@ -91,8 +91,8 @@
 
 	/**
 	 * True means the next load fetches from the server. It is cleared only after a successful
-	 * fetch, and set again by pull-to-refresh, by message events and by onCreate when the saved
-	 * list was empty.
+	 * fetch, and set again by pull-to-refresh, by message events, by a failed server delete and
+	 * by onCreate when the saved list was empty.
 	 */
 	protected boolean requiresServerUpdate = BaseApplication.getAppResources().getBoolean(R.bool.chat_server_enabled);
 
@@ -170,10 +170,19 @@
 		protected List<ChatConversation> doInBackground(Void... params) {
 
 			// Server path: a result with no error and a list clears the flag and returns the list;
-			// an error is stored and null is returned; a result with no error and no list also
-			// returns null but leaves the flag set, so the next load tries the server again.
+			// an error, whether returned in the result or thrown, is stored and null is returned;
+			// a result with no error and no list also returns null but leaves the flag set, so the
+			// next load tries the server again.
 			if(requiresServerUpdate) {
-				ChatResult<List<ChatConversation>> result = ChatClient.newInstance().fetchConversations();
+				ChatResult<List<ChatConversation>> result;
+				try {
+					result = ChatClient.newInstance().fetchConversations();
+				} catch (Exception e) {
+					// A thrown failure is handled like a returned error instead of ending the
+					// task with an uncaught exception.
+					loadError = e;
+					return null;
+				}
 				if (!result.hasError() && result.getResult() != null) {
 					requiresServerUpdate = false;
 					return result.getResult();
@@ -193,10 +202,12 @@
 			setLoadingVisible(false);
 
 			// An authentication error hands off to showAuthError and returns early, skipping the
-			// event, the view changes and the reset of loadTask below.
+			// event and the view changes below; loadTask is still cleared so the finished task is
+			// not taken for a pending one.
 			if (loadError != null && loadError instanceof ChatAuthenticationException) {
 
 				showAuthError((ChatAuthenticationException)loadError);
+				loadTask = null;
 				return;
 			} else {
 				// A failed load with no list is reported with a count of 0.
@@ -243,9 +254,19 @@
 					openConversation(ChatService.getInstance().getConversation(conversationId));
 				}
 			} else {
-				// A null list means the load failed; the error view offers a retry.
-				setListVisible(false);
-				setErrorVisible(true);
+				if (loadError != null) {
+					Logger.debug("Conversation list load failed: " + loadError);
+				}
+				if (this.silent && hasConversations()) {
+					// A background refresh that fails keeps the rows already on screen instead of
+					// replacing them with the error view; when the failure came from the server,
+					// requiresServerUpdate is still set and the next load tries the server again.
+					Logger.debug("Keeping the current conversation list after a failed refresh");
+				} else {
+					// A null list means the load failed; the error view offers a retry.
+					setListVisible(false);
+					setErrorVisible(true);
+				}
 			}
 
 			loadTask = null;
@@ -567,24 +588,41 @@
 	}
 
 	/**
-	 * Null or zero conversations do nothing. After the request a silent reload starts; this method
-	 * does not set requiresServerUpdate, so the reload reads the server only if the flag was
-	 * already set. Unlike loads, this task uses execute() and so the default serial executor.
+	 * Null or zero conversations do nothing. After a successful request a silent reload starts;
+	 * this method does not set requiresServerUpdate then, so the reload reads the server only if
+	 * the flag was already set. If the request throws, the flag is set before the silent reload so
+	 * the server's list brings back rows already removed here, and an authentication failure goes
+	 * to showAuthError without a reload. Unlike loads, this task uses execute() and so the
+	 * default serial executor.
 	 */
 	protected void deleteConversationsOnServer(final ChatConversation... conversations) {
 
 		if (conversations != null && conversations.length > 0) {
 			Logger.debug("Starting server delete request");
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Exception>() {
 				@Override
-				public Void doInBackground(Void... params) {
-					ChatClient chatClient = ChatClient.newInstance();
-					chatClient.deleteConversations(conversations);
-					return null;
+				public Exception doInBackground(Void... params) {
+					try {
+						ChatClient chatClient = ChatClient.newInstance();
+						chatClient.deleteConversations(conversations);
+						return null;
+					} catch (Exception e) {
+						return e;
+					}
 				}
 
 				@Override
-				public void onPostExecute(Void results) {
+				public void onPostExecute(Exception error) {
+
+					if (error instanceof ChatAuthenticationException) {
+						showAuthError((ChatAuthenticationException)error);
+						return;
+					} else if (error != null) {
+						// The rows are already gone from the list, so the reload must fetch from
+						// the server to show what the failed request left there.
+						Logger.debug("Server delete request failed: " + error);
+						requiresServerUpdate = true;
+					}
 
 					TaskUtils.checkRunning(loadTask, true);
 					loadTask = new ConversationLoadTask(true);
